The pause menu is only tested as navigation. The test checks that CONTINUE comes back to the same game object, but never that the game inside it is unchanged. A pause that reset lives, zeroed the score, dropped aim mode or turned the cue would still pass. Nothing covers pausing while a shot is rolling, or that HELP leaves the game alone.

The tests should pin these down on HARD: lives, score, aim mode, turn and pull survive CONTINUE and a visit to HELP, and a shot in flight stands still under the pause menu. The game should then carry on from where it stood.

Today the pause menu is covered by pauseContinueHelpExit. It plays EASY, opens PAUSE with SOFT_RIGHT, continues with FIRE, and asserts with assertSame that Phone.game() is the same object as before. It then walks PAUSE, HELP, back with SOFT_LEFT, and EXIT, and ends with a null game. That proves the menu keeps the session object. It says nothing about the state held in that object.

A pause that rebuilt the table inside the same PoolGame would pass. So would one that reset "lives" or "score", left "aimMode", or reset "aimX" or "aimY". Those are the fields a player feels at once, and the other tests already read all of them through Phone.gameInt.

The simplest way to compare "before" and "after" is a small helper, snapshot(). It returns lives, score, aimMode, aimX and aimY as an int array, in a fixed order. The tests can then compare whole arrays with assertArrayEquals instead of five separate asserts at each checkpoint. That needs the static import of assertArrayEquals from org.junit.Assert, which JUnit 4 already provides.

For example, on HARD after one foul, with score set to 40 and one UP press, the snapshot might read {2, 40, 1, 0, p}, where p is the pull after UP. Under the present tests, a pause that came back as {3, 0, 0, 0, 0} with the same PoolGame would go unnoticed. Under the new tests the array comparison fails and names the position that differs.

The second piece is the foul itself. keysAimShootFoulToGameOverAndHiscore has a loop that presses FIRE, waits in settle() and checks "lives" and the "FOUL" message. It relies on aimX having been set to 0 just before, because straight up from the cue ball of HARD touches no ball. The new tests need that same known foul. Copying the loop body a second and third time would be worse than naming it. So I add foul(lives): it sets aimX to 0, presses FIRE, settles, and asserts the lives count and "FOUL".

The old loop then becomes a one-line for over foul(lives). Setting aimX to 0 inside each call repeats a value the loop already depended on, so the shots are the same. The final game-over shot still goes straight up, because the last foul left aimX at 0. The comment that ended "aim straight up" is reworded so it no longer describes a Phone.set line that moves into the helper.

The new test on HARD checks that the game keeps its state. It calls play(2), presses FIRE for aim mode, takes foul(2), sets the score to 40 and presses UP so the pull is not a default. Then it takes a snapshot, pauses, continues, and checks both assertSame and the snapshot. After that it takes foul(1) to show that the game really continues: FIRE still shoots, and shoots straight up, because aim mode survived and foul() sets the turn. It then pauses again and opens HELP. While HELP is showing, it checks that the session and a fresh snapshot are unchanged. Finally it leaves through EXIT and expects MENU and a null game.

One detail decides how that test leaves. In the existing test, after HELP returns to PAUSE, DOWN DOWN FIRE reaches EXIT. That fits a cursor that starts from CONTINUE again, but it also fits a cursor left on HELP with no wrap at the bottom. So I do not assume that FIRE after HELP means CONTINUE. I check the state while HELP is up, go back, and use the same DOWN DOWN FIRE the existing test uses, which is known to reach EXIT. A fresh pause does open on CONTINUE: the first FIRE in pauseContinueHelpExit continues. That is why the first round trip can rely on FIRE.

The third piece is a shot in flight. settle() waits while "moving" is 0 and "state" is 2, and the touch test asserts moving is 0 right after the release, while the cue ball is still running. So moving at 0 with state 2 is this test suite's sign of a shot still rolling. The new test presses FIRE twice on HARD, setting aimX to 0 between the presses, and pauses at once. It then asserts that moving is still 0, reads cueBall(), sleeps 300 ms, and asserts that cueBall() gives the same coordinates.

After CONTINUE it settles and expects lives 2 and "FOUL". A table that kept simulating behind the menu would fail the coordinate check. A pause that dropped the shot would fail the lives check. The touch test shows the shot still in flight right after release, so a shot lasts long enough for SOFT_RIGHT to land while it rolls. That the game accepts SOFT_RIGHT mid-shot is probably so, but the new test is what pins it.

I also sharpen pauseContinueHelpExit. It takes a snapshot before the first pause and compares it after CONTINUE, next to the existing assertSame. On EASY straight after play(0) that array holds the opening lives, score and aim. It must come back identical, which also covers the state where aim mode is off. No existing check is dropped or loosened, and the test still exits the same way.

I considered asserting the hiscore table after EXIT from a game in progress. Nothing in these tests shows whether EXIT records a score, though, so that would guess at a rule rather than pin one down. I also considered checking lives while the shot is paused. Whether a foul is counted at contact or at settle is not something the present assertions establish, so I check lives only after settle(), as the existing loop does.

The edge cases are mostly about ordering. The snapshot has to be taken after the UP press and the score change, or the comparison proves nothing about them. foul(1) has to come after the first CONTINUE, so a lost aim mode shows up as a missing shot or a wrong lives count. The HELP snapshot must be taken from the HELP state itself, before SOFT_LEFT, so the check does not depend on the cursor position when PAUSE reappears.

The helpers waitTable and exitFromPause, which other test classes call, keep their signatures and behaviour. The new helpers are static like their neighbours, so other test classes could use them too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,27 @@
   static int[] hiscores(int difficulty) throws Exception
   {
     return ((int[][]) Phone.get(Phone.engine(), "hiscores"))[difficulty];
+  }
+
+  /** What a pause must keep: lives, score, the aim mode, the turn and the pull. */
+  static int[] snapshot() throws Exception
+  {
+    return new int[] {
+      Phone.gameInt("lives"), Phone.gameInt("score"),
+      Phone.gameInt("aimMode"), Phone.gameInt("aimX"), Phone.gameInt("aimY")};
+  }
+
+  /**
+   * Shoots straight up: from the cue ball of HARD the cue ball touches no ball, so the shot is a foul.
+   * Expects aim mode, and leaves the turn straight up.
+   */
+  static void foul(int lives) throws Exception
+  {
+    Phone.set(Phone.game(), "aimX", Integer.valueOf(0));
+    Phone.press(Phone.FIRE);
+    settle();
+    assertEquals(lives, Phone.gameInt("lives"));
+    assertEquals("FOUL", Phone.get(Phone.game(), "message"));
   }
 
   @Test
@@ -105,17 +127,8 @@
     Phone.hold(Phone.RIGHT, 700); // repeats after 500 ms
     assertTrue(Phone.gameInt("aimX") - angle > 4 * step);
     Phone.hold(Phone.LEFT, 700);
-    // The turn per frame follows the frame time, so the two holds need not cancel: aim straight up.
-    Phone.set(Phone.game(), "aimX", Integer.valueOf(0));
-
-    // Straight up from the cue ball of HARD the cue ball touches no ball: each shot is a foul.
-    for (int lives = 2; lives >= 0; lives--)
-    {
-      Phone.press(Phone.FIRE);
-      settle();
-      assertEquals(lives, Phone.gameInt("lives"));
-      assertEquals("FOUL", Phone.get(Phone.game(), "message"));
-    }
+    // The turn per frame follows the frame time, so the two holds need not cancel: foul() aims straight up.
+    for (int lives = 2; lives >= 0; lives--) foul(lives);
     Phone.set(Phone.game(), "score", Integer.valueOf(150));
     Phone.press(Phone.FIRE);
     settle();
@@ -156,16 +169,55 @@
   {
     play(0);
     Object session = Phone.game();
+    int[] kept = snapshot();
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitState(Phone.PAUSE);
     Phone.press(Phone.FIRE); // CONTINUE
     Phone.waitState(Phone.GAME);
     assertSame(session, Phone.game());
+    assertArrayEquals("CONTINUE keeps lives, score and aim", kept, snapshot());
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitState(Phone.PAUSE);
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE); // HELP
     Phone.waitState(Phone.HELP);
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitState(Phone.PAUSE);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE); // EXIT
+    Phone.waitState(Phone.MENU);
+    assertNull(Phone.game());
+  }
+
+  @Test
+  public void pauseKeepsLivesScoreAndAim() throws Exception
+  {
+    play(2);
+    Object session = Phone.game();
+    Phone.press(Phone.FIRE);
+    assertEquals(1, Phone.gameInt("aimMode"));
+    foul(2);
+    Phone.set(Phone.game(), "score", Integer.valueOf(40));
+    Phone.press(Phone.UP);
+    int[] kept = snapshot();
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitState(Phone.PAUSE);
+    Phone.press(Phone.FIRE); // CONTINUE
+    Phone.waitState(Phone.GAME);
+    assertSame(session, Phone.game());
+    assertArrayEquals("CONTINUE keeps lives, score and aim", kept, snapshot());
+
+    // The game goes on from where it stood: still aiming, still straight up.
+    foul(1);
+    kept = snapshot();
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitState(Phone.PAUSE);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE); // HELP
+    Phone.waitState(Phone.HELP);
+    assertSame(session, Phone.game());
+    assertArrayEquals("HELP keeps lives, score and aim", kept, snapshot());
     Phone.press(Phone.SOFT_LEFT);
     Phone.waitState(Phone.PAUSE);
     Phone.press(Phone.DOWN);
@@ -188,4 +240,24 @@
     assertEquals(Phone.LEVELSETTINGS, ((Integer) Phone.get(Phone.engine(), "pendingMenuState")).intValue());
     assertNotNull(Phone.engine());
   }
+
+  @Test
+  public void pauseFreezesTheShotInFlight() throws Exception
+  {
+    play(2);
+    Phone.press(Phone.FIRE);
+    Phone.set(Phone.game(), "aimX", Integer.valueOf(0));
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitState(Phone.PAUSE);
+    assertEquals("the shot is still in flight", 0, Phone.gameInt("moving"));
+    int[] ball = cueBall();
+    Thread.sleep(300);
+    assertArrayEquals("the table stands still under the pause menu", ball, cueBall());
+    Phone.press(Phone.FIRE); // CONTINUE
+    Phone.waitState(Phone.GAME);
+    settle();
+    assertEquals(2, Phone.gameInt("lives"));
+    assertEquals("FOUL", Phone.get(Phone.game(), "message"));
+  }
 }
